Watched episodes can lose details we already have when a sync updates the stored list. If an episode is unmarked and marked again within the same journal, it comes back without its title, and without its episode ids unless the new entry supplies them. The same details vanish when a full refetch omits them, or when two stored records turn out to be the same episode. Sync should keep the known title and ids in all these cases, because an incremental sync cannot recover the title. The remote must still decide which records exist, and any details it sends must win.

The watched list reaches a new snapshot in three ways: it is reused as it stands, fetched in full through `remote.watched()`, or rebuilt by `applyMdbListJournal`. Reuse loses nothing. The other two can each drop an episode title or an episode id that the previous snapshot already held, and nothing in these paths puts it back.

In the journal replay, the cause is where the details are looked up. An entry that adds a record reads `existing` from `records[record.key]` and takes the title only from there. It does the same for `episodeTmdbId` and `episodeTvdbId` when the entry has none. A removal, however, deletes that same map entry. `records` therefore serves both as the list of what is watched and as the memory of what is known about each episode, and a removal wipes both.

Take a stored record for season 1, episode 3 with the title "The Return" and an `episodeTmdbId` of 501. The journal holds a removal at 10:00 and a new mark at 10:05, and neither entry carries episode ids. Under the present lines, the 10:00 entry empties the key, so at 10:05 `existing` is null and the stored record ends up with a null title and a null `episodeTmdbId`. With the new lines, the result is one record with the watched time of the 10:05 entry, the title "The Return" and the id 501. Toggling a mark like this is an ordinary thing for a user to do.

The second loss happens before any entry is applied. The map is built with `associate` over keys computed from resolved media, and the index already includes the journal's media. Two stored records that used to look different can therefore resolve to the same key. `associate` keeps the later one and silently discards the earlier one. If the earlier record is titled "The Return" and the later one has no title, the outcome today is a single record with no title.

The third loss is the full fetch. Its result goes into the snapshot as it arrives, whether the fetch is due to a stale watermark, an invalidated bucket or `requiresFullSync`. If the remote sends no title or id for an episode, the previous value is gone. I don't know how often the remote omits these fields, but the record type allows them to be null, and a journal replay already treats the previous record as the source for them. The full fetch should follow the same rule.

For the replay, I keep a second map, `known`, which starts as a copy of `records` and is never reduced. Every entry is completed from `known[key]` and written back there, and only then does `entry.removed` decide whether `records` loses the key or receives the completed record. Because removals are written to `known` too, an id carried only by a removal entry also survives to a later mark of the same episode. That is right, since the id describes the episode and not the act of watching it.

I considered collapsing the journal to the last entry per key, so that a removal followed by a mark would never touch the map. That fixes the simple toggle, but it throws away ids carried by the earlier entries, which the present replay does accumulate across successive marks. It could also change the position of a record in the result, because today a removed and re-added record moves to the end. Keeping the oldest-first replay and separating the memory from the list changes less.

The three cases share one rule, so I write it once as `withEpisodeDetailsFrom`: a record's own title and ids win, and only null fields are filled from the other record. `byResolvedKey` applies it to stored records that meet under one key. The later record still stands, including its watched time, and the group keeps the position of its first member, as `associate` does now. I deliberately don't start choosing between watched times there, because that is a separate question from lost details.

For the full fetch, a private `fetchWatched` replaces both direct calls to `remote.watched()`. It has to match fetched records with previous ones by resolved key, not by raw key, because the two lists may identify the same show by different ids. It therefore builds an index from the previous snapshot and adds the fetched media to it, just as the replay does with the journal's media. It then maps over the fetched list, so an episode the remote no longer reports does not come back, and the fetched order and watched times are kept.

A first sync usually has no previous records, so `fetchWatched` returns the fetched list untouched in that case and skips the index. When there are records, the mapped result is a new list, and the identity check that leads to `normalizeMedia` should treat it as a changed list, as it does a fetched one today. One consequence needs accepting: if the remote deliberately clears a title and sends null, the old title stays. Null cannot be told apart from "not sent", and a slightly old title is better than none.

The signatures of `synchronize` and `applyMdbListJournal` stay as they are, and the number of remote calls does not change. `MdbListSyncRepository` calls `synchronize` and then copies the account id onto the result, so it needs no adjustment and simply receives fuller records. The KDoc on the replay says the title comes from the record being replaced, which would no longer be the whole truth, so it needs rewording, and the file header should mention the rule as well.

Tests should pin down the toggle above, checking the title, the id and the new watched time, plus a journal ending in a removal, which must still leave the episode out. Another should have a journal entry link two stored records and check that the surviving one has the title. For the full fetch, one test should return an episode without a title and expect the previous one, one should return a different title and expect the fetched one, and one should omit an episode and expect it to stay absent.

@@ -1,8 +1,9 @@
 /*
  * Brings a stored sync snapshot up to date from a remote. synchronize reads activities first, then
  * for each bucket refetches, reuses the previous list or, for watched items, replays the journal
- * through applyMdbListJournal. It then stamps the server time as the new watermark and clears
- * invalidated buckets.
+ * through applyMdbListJournal. A watched refetch and a replay both keep the episode titles and ids
+ * that the previous list knew and the remote leaves out. It then stamps the server time as the new
+ * watermark and clears invalidated buckets.
  */
 package com.sysalin.tv.data.mdblist
 
@@ -25,7 +26,7 @@
         val watchedRecords = when {
             !initialized ||
                 stale ||
-                previous.invalidatedBuckets.contains(MdbListSyncBucket.WATCHED) -> remote.watched()
+                previous.invalidatedBuckets.contains(MdbListSyncBucket.WATCHED) -> fetchWatched(previous)
 
             !activities.watchedChanged(previous.activities) -> previous.watched
 
@@ -33,7 +34,7 @@
                 // The journal starts at the previous watermark, and the remote can still force a
                 // full watched fetch through requiresFullSync.
                 val journal = remote.journal(previous.watermark)
-                if (journal.requiresFullSync) remote.watched()
+                if (journal.requiresFullSync) fetchWatched(previous)
                 else applyMdbListJournal(previous, journal.items)
             }
         }
@@ -67,6 +68,19 @@
         } else normalizeMedia(synchronized)
     }
 
+    /**
+     * The full watched list from the remote. The remote decides which records exist and when they
+     * were watched; only episode titles and ids it leaves out are filled from the previous list.
+     */
+    private suspend fun fetchWatched(previous: MdbListSyncSnapshot): List<MdbListWatchedRecord> {
+        val fetched = remote.watched()
+        if (previous.watched.isEmpty()) return fetched
+        val index = MdbListMediaIndex(previous)
+        fetched.forEach { index.add(it.type, MdbListMedia(it.media.ids)) }
+        val known = previous.watched.byResolvedKey(index)
+        return fetched.map { it.withEpisodeDetailsFrom(known[it.resolvedKey(index)]) }
+    }
+
     private companion object {
         const val JOURNAL_RETENTION_MS = 30L * 24 * 60 * 60 * 1_000
     }
@@ -75,7 +89,9 @@
 /**
  * Entries are applied oldest action first onto records keyed after their media is resolved through
  * an index that already holds the journal's media. A removal deletes its key; otherwise the entry
- * replaces the record, keeps its episode title and fills missing episode ids from it.
+ * replaces the record. The episode title and missing episode ids come from what was last known
+ * under that key, even if an earlier entry removed the record. Snapshot records that share a key
+ * are merged by the same rule.
  */
 fun applyMdbListJournal(
     snapshot: MdbListSyncSnapshot,
@@ -83,10 +99,10 @@
 ): List<MdbListWatchedRecord> {
     val index = MdbListMediaIndex(snapshot)
     journal.forEach { index.add(it.type, MdbListMedia(it.ids)) }
-    val records = snapshot.watched.associate { record ->
-        val media = index.resolve(record.type, record.media.ids)
-        record.copy(media = media).key to record
-    }.toMutableMap()
+    val records = snapshot.watched.byResolvedKey(index).toMutableMap()
+    // Removals never shrink this map, so an episode that is unmarked and marked again within one
+    // journal gets its details back.
+    val known = records.toMutableMap()
     journal.sortedBy { mdbListTimestamp(it.actionAt) }.forEach { entry ->
         val record = MdbListWatchedRecord(
             type = entry.type,
@@ -97,16 +113,35 @@
             episodeTmdbId = entry.episodeTmdbId,
             episodeTvdbId = entry.episodeTvdbId
         )
+        val key = record.key
+        val detailed = record.withEpisodeDetailsFrom(known[key])
+        known[key] = detailed
         if (entry.removed) {
-            records.remove(record.key)
+            records.remove(key)
         } else {
-            val existing = records[record.key]
-            records[record.key] = record.copy(
-                episodeTitle = existing?.episodeTitle,
-                episodeTmdbId = record.episodeTmdbId ?: existing?.episodeTmdbId,
-                episodeTvdbId = record.episodeTvdbId ?: existing?.episodeTvdbId
-            )
+            records[key] = detailed
         }
     }
     return records.values.toList()
 }
+
+/** The key this record has once its media is resolved through the index. */
+private fun MdbListWatchedRecord.resolvedKey(index: MdbListMediaIndex) =
+    copy(media = index.resolve(type, media.ids)).key
+
+/** The last record under a key stands, with missing details filled from the earlier ones. */
+private fun List<MdbListWatchedRecord>.byResolvedKey(index: MdbListMediaIndex) =
+    groupBy { it.resolvedKey(index) }.mapValues { (_, records) ->
+        records.reduce { earlier, later -> later.withEpisodeDetailsFrom(earlier) }
+    }
+
+/** Fills only the episode title and ids that this record lacks. */
+private fun MdbListWatchedRecord.withEpisodeDetailsFrom(
+    other: MdbListWatchedRecord?
+): MdbListWatchedRecord =
+    if (other == null) this
+    else copy(
+        episodeTitle = episodeTitle ?: other.episodeTitle,
+        episodeTmdbId = episodeTmdbId ?: other.episodeTmdbId,
+        episodeTvdbId = episodeTvdbId ?: other.episodeTvdbId
+    )
